When any check in the data provider tests fails today, the output says almost nothing. A failed `assertTrue` or `assertFalse` gives a bare AssertionError. A failed count gives only "expected:<1> but was:<0>". A missing column shows up as an unrelated exception from the cursor.

Nobody can tell from the failure whether a value was stored in plain text, was never inserted, or simply did not match the plain selection argument. That is exactly what these tests exist to distinguish.

Every check should report what the provider, the raw table or the join actually held at that moment. No check may be removed or loosened.

These tests exercise the provider's encrypt-on-write and plain-argument matching. Nearly every assertion is a bare JUnit call without a message. In the first test, `assertTrue(raw.moveToFirst())` and the `assertFalse(...contains("Mail"))` on the raw SQLite read fail with just "AssertionError". The read through the resolver uses `assertTrue(plain.moveToFirst())` the same way.

The interesting failure in this file is "the plain name did not match the stored form". It produces a message-less assertion error, and the person reading it cannot tell what was in the table. The second and third tests have the same gap. `assertEquals(1, resolver.update(...))` and `assertEquals(1, resolver.delete(...))` report only expected and actual counts. The join check `assertEquals(1, rows.getCount())` gives no hint whether Mail, Notes or nothing came back.

Columns are looked up with `getColumnIndex`, which returns -1 for an unknown name. Passing -1 straight into `getString` or `getLong` fails inside the cursor implementation. The resulting message points at the cursor rather than at the missing column, and it does not list the columns that are present.

I want each failure to carry the evidence. First, a small helper renders a cursor's rows as column=value pairs, prefixed with the row count, and handles a null cursor. Second, a helper queries a provider URI with no selection and renders what it holds, so a failure on the secrets, mapper or utility table can show the whole table. Third, a column lookup asserts that the column exists. If it does not, it fails with the requested name and `Arrays.toString(cursor.getColumnNames())`. These need `android.net.Uri`, `java.util.Arrays`, and the static `assertNotNull` and `fail`, all from libraries the file already uses.

The rendering helper has to leave the cursor where it found it. Several assertions read the current row right after the description is built. So it records `getPosition()`, walks rows with `moveToPosition(row)` until that returns false, and finally moves back to the original position. For a freshly opened cursor that original position is -1, and moving back to -1 simply puts it before the first row.

I could use `DatabaseUtils.dumpCursorToString` from the platform instead. But its output is noisy. A dozen lines of our own keep the format compact and the position intact.

Some messages are built eagerly, because the `assertEquals(String, ...)` overloads evaluate their message argument on every run. That costs one extra provider query per check on a passing run, which is trivial in a unit test. Where the expensive part only matters on failure, as when the plain query returns no row, I use `if (!plain.moveToFirst()) fail(...)` instead. That message reuses the description of the raw table captured a few lines earlier, so the reader sees the plain argument next to the stored ciphertext it failed to match.

I am also sharpening a few checks rather than only labelling them. The resolver and `DBUtil` cursors get an `assertNotNull` with a message, because a null cursor currently turns into a NullPointerException. The join's `rows.moveToFirst()`, whose result is ignored today, becomes an asserted call. None of the existing assertions is dropped or weakened, and expected values stay as they are: "Mail", 1001L and 1 in the first test, and one row of "Bank" with favourite 1 in the join.

Take an example where the provider forgot to encrypt. Today the raw read fails with a plain AssertionError at the `assertFalse` line. With the new lines the message reads "secret name is stored as plain text: 1 row(s)", followed by an indexed row listing every stored column. That row probably includes st_secret_name=Mail, since the join's SQL uses that column name.

In the opposite case, the value is encrypted but the plain argument is not transformed before matching. Today the output is again a bare AssertionError at `assertTrue(plain.moveToFirst())`. Now it reads "plain name Mail matched no secret; stored rows: 1 row(s)" followed by the stored ciphertext row.

For the join, suppose the delete of 1001 silently matched nothing. The count check currently says "expected:<1> but was:<2>". With the description it also prints both joined rows, Mail and Bank with their favourite flags. It follows that with the mapper table, which should hold three rows tagged online under type ids 7 and 8. That immediately separates a delete problem from a type-id or tag argument problem.

In the second test, the update and delete counts now name the plain id that was used, and the message carries the secrets table as the provider returns it. The comment about 1001 keeping its mapping row stays accurate and in place.

In the utility test, the table is described before the update and again before the delete. A failed delete then shows whether the update actually wrote `column_4`. Both operations keep their `column_1=?` selection with "hash".

One edge case: the rendering calls `getString` on every column. For integer columns SQLite converts the value to text. If a column were ever stored as a blob, that call would throw while the failure message is being built. That is probably not the case for the secrets table, because the first test already reads the stored name with `getString`. A passing run should behave exactly as before, apart from a few extra reads.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import com.zoho.vault.util.DBUtil;
 import com.zoho.vault.util.Encryptor;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +51,73 @@
         // Reads the table straight from SQLite, bypassing the provider, to see what is actually
         // stored.
         SQLiteDatabase db = DatabaseProvider.dbHelper.getReadableDatabase();
+        String stored;
         try (Cursor raw = db.query(DBContract.Table.SECRETS, null, null, null, null, null, null)) {
-            assertTrue(raw.moveToFirst());
-            assertFalse(raw.getString(raw.getColumnIndex(DBContract.Column.ST_SECRET_NAME)).contains("Mail"));
+            assertTrue("secrets table is empty after insert", raw.moveToFirst());
+            stored = describeRows(raw);
+            String storedName = raw.getString(columnIndex(raw, DBContract.Column.ST_SECRET_NAME));
+            assertFalse("secret name is stored as plain text: " + stored, storedName.contains("Mail"));
         }
         // The selection argument is the plain name. A match shows that the provider compares it
         // against the stored form, not the raw text.
         try (Cursor plain = resolver.query(DBContract.SECRETS_URI, null, DBContract.Column.ST_SECRET_NAME + "=?",
                 new String[] {"Mail"}, null)) {
-            assertTrue(plain.moveToFirst());
-            assertEquals("Mail", plain.getString(plain.getColumnIndex(DBContract.Column.ST_SECRET_NAME)));
-            assertEquals(1001L, plain.getLong(plain.getColumnIndex(DBContract.Column.ST_SECRET_ID)));
-            assertEquals(1, plain.getInt(plain.getColumnIndex(DBContract.Column.ST_IS_FAVOURITE)));
+            assertNotNull("provider returned no cursor for " + DBContract.SECRETS_URI, plain);
+            if (!plain.moveToFirst()) {
+                fail("plain name Mail matched no secret; stored rows: " + stored);
+            }
+            String returned = describeRows(plain);
+            assertEquals("returned rows: " + returned, "Mail",
+                    plain.getString(columnIndex(plain, DBContract.Column.ST_SECRET_NAME)));
+            assertEquals("returned rows: " + returned, 1001L,
+                    plain.getLong(columnIndex(plain, DBContract.Column.ST_SECRET_ID)));
+            assertEquals("returned rows: " + returned, 1,
+                    plain.getInt(columnIndex(plain, DBContract.Column.ST_IS_FAVOURITE)));
         }
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs so that a failed assertion shows what
+     * the provider or SQLite actually returned. The cursor is left at the position it had before.
+     */
+    private static String describeRows(Cursor cursor) {
+        if (cursor == null) {
+            return "<null cursor>";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(cursor.getCount()).append(" row(s)");
+        int original = cursor.getPosition();
+        String[] columns = cursor.getColumnNames();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            out.append("\n  [").append(row).append("]");
+            for (int i = 0; i < columns.length; i++) {
+                out.append(' ').append(columns[i]).append('=').append(cursor.getString(i));
+            }
+        }
+        cursor.moveToPosition(original);
+        return out.toString();
+    }
+
+    /**
+     * Reads the whole table behind the uri through the provider and renders it for failure
+     * messages.
+     */
+    private static String describeUri(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return uri + ": " + describeRows(cursor);
+        }
+    }
+
+    /**
+     * Looks up a column and fails with the available column names when it is missing, instead of
+     * handing -1 to the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            fail("column " + column + " missing; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -90,12 +148,14 @@
 
         ContentValues favourite = new ContentValues();
         favourite.put(DBContract.Column.ST_IS_FAVOURITE, 1);
-        assertEquals(1, resolver.update(DBContract.SECRETS_URI, favourite, DBContract.Column.ST_SECRET_ID + "=?",
-                new String[] {"1002"}));
+        assertEquals("update of secret 1002 by plain id; " + describeUri(resolver, DBContract.SECRETS_URI), 1,
+                resolver.update(DBContract.SECRETS_URI, favourite, DBContract.Column.ST_SECRET_ID + "=?",
+                        new String[] {"1002"}));
         // Secret 1001 is deleted but its mapping row stays. The inner join therefore drops it,
         // leaving Bank as the only type-7 row.
-        assertEquals(1, resolver.delete(DBContract.SECRETS_URI, DBContract.Column.ST_SECRET_ID + "=?",
-                new String[] {"1001"}));
+        assertEquals("delete of secret 1001 by plain id; " + describeUri(resolver, DBContract.SECRETS_URI), 1,
+                resolver.delete(DBContract.SECRETS_URI, DBContract.Column.ST_SECRET_ID + "=?",
+                        new String[] {"1001"}));
 
         String join = "select b.st_secret_name, b.st_is_favourite from secret_type_mapper a inner join secrets b"
                 + " on a.stmt_secret_id = b.st_secret_id where stmt_secret_type_id = ? AND tag = ? ORDER BY a._id ASC";
@@ -103,10 +163,13 @@
         // selected columns come back as plain values, and the favourite flag set by the update
         // reads as 1.
         try (Cursor rows = DBUtil.INSTANCE.executeQuery(DBContract.SECRETS_RAW_QUERY_URI, join, new String[] {"7", "online"})) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Bank", rows.getString(0));
-            assertEquals(1, rows.getInt(1));
+            assertNotNull("raw join query returned no cursor", rows);
+            String joined = describeRows(rows) + "; mapper "
+                    + describeUri(resolver, DBContract.SECRET_TYPE_MAPPER_URI);
+            assertEquals("type 7 join rows: " + joined, 1, rows.getCount());
+            assertTrue("type 7 join rows: " + joined, rows.moveToFirst());
+            assertEquals("type 7 join rows: " + joined, "Bank", rows.getString(0));
+            assertEquals("type 7 join rows: " + joined, 1, rows.getInt(1));
         }
     }
 
@@ -122,7 +185,10 @@
 
         ContentValues salt = new ContentValues();
         salt.put("column_4", "salt");
-        assertEquals(1, resolver.update(DBContract.UTILITY_URI, salt, "column_1=?", new String[] {"hash"}));
-        assertEquals(1, resolver.delete(DBContract.UTILITY_URI, "column_1=?", new String[] {"hash"}));
+        assertEquals("update by plain column_1; utility " + describeUri(resolver, DBContract.UTILITY_URI), 1,
+                resolver.update(DBContract.UTILITY_URI, salt, "column_1=?", new String[] {"hash"}));
+        assertEquals("delete by plain column_1 after update; utility "
+                + describeUri(resolver, DBContract.UTILITY_URI), 1,
+                resolver.delete(DBContract.UTILITY_URI, "column_1=?", new String[] {"hash"}));
     }
 }
